GraphicsLayerElement accepts a render effect in its constructor but throws it away. The node always receives null in that position, so a caller who asks for a render effect gets a layer without one and no sign that the request was ignored.

Please make the element honour the render effect it is given, both when a node is created and when an existing node is updated. Two elements that differ only in their render effect must no longer count as equal, and the printed form should show the actual effect. Elements built with a null render effect must behave exactly as they do today.

The constructor takes renderEffect as a plain parameter between clip and ambientShadowColor, while its neighbours are all declared as val. Nothing keeps the value once construction ends. getNode therefore puts a literal null between clip and ambientShadowColor, and applyProperties calls node.k(null) between node.x(clip) and node.r(ambientShadowColor). This matters in practice, because GraphicsModifiers passes its paint2 argument in exactly that position, and whatever it holds is dropped.

The cause is only the missing property, but the fix has to reach every member that hard-codes null. If I passed the effect to the node and left equals alone, an element with an effect would still equal one without it. The surrounding modifier code probably uses equality to decide whether setNode has to run, so a changed effect could then fail to reach a node that already exists. For that reason equals and hashCode belong to the same change as getNode and applyProperties.

I make renderEffect a val in the same constructor position with the same type, ifs?. Callers keep their argument list, and the value becomes readable like the other properties. Removing the parameter would also end the mismatch between the signature and the behaviour, but it would break GraphicsModifiers and lose the feature altogether. Putting the effect on the node from somewhere outside the element would split the layer settings between two places, and equality would still miss it. Storing it here follows the pattern that shape and clip already use.

Take two elements that match in everything except that one has a render effect e and the other has null. Today equals goes straight from the clip check to the ambientShadowColor check, so it never looks at the effect and returns true. With the new comparison directly after clip, renderEffect != other.renderEffect is true for e against null, and equals returns false. Two null effects still pass that check, and so do two effects that are equal to each other.

The hash needs the same care. At the render-effect step the present code only multiplies by 31, so a running result of 100 becomes 3100 whatever was passed. Afterwards an effect whose hashCode is 7 gives 3107, while a null effect adds 0 and still gives 3100. Elements without an effect therefore keep their current hash, and equal elements still hash alike as long as the effect's own equals and hashCode agree. In the same way, toString prints renderEffect=null for a null effect, as now, and prints the effect's own text otherwise.

Two points outside this class deserve a check. The parameter of node.k and the matching GraphicsLayerNode constructor parameter probably both have the type ifs?, since null is already accepted there, but the compiler has to confirm it. The other point is how implementations of ifs define equality. If one of them uses identity, a caller that builds a new effect each time will produce unequal elements and probably more node updates. That costs some work but gives the right result, whereas treating different effects as equal would leave a stale one in place.

Several comments describe the old behaviour and would become false. The file header says the effect is never stored, the constructor comment says the node always receives null, and the comments in getNode, applyProperties, hashCode and toString repeat the idea. I correct all of them, because a remaining claim that the effect is ignored would mislead the next reader. The order of the node calls stays as it is, with k between x and r.

A test should build an element with a non-null effect and check that the same instance reaches the node through getNode and through setNode. It should also update a node from an element with an effect to one with null, and check that the effect is cleared. Further cases should pin down that e against null is unequal in both directions, that equal effects give equal elements with equal hashes, and that an element with a null effect still prints renderEffect=null.

@@ -2,9 +2,9 @@
  * Graphics layer properties are held as a modifier element whose equality decides whether two
  * elements carry the same settings. getNode builds a fresh GraphicsLayerNode from every stored
  * value. setNode hands an existing node to applyProperties, which passes the same values to the
- * node one at a time and then calls X2. The render effect is accepted by the constructor but is
- * never stored, so null reaches the node in its place. equals, hashCode and toString all treat it
- * as null.
+ * node one at a time and then calls X2. The render effect is optional and may be null. It is stored
+ * and passed to the node like every other value, and equals, hashCode and toString all take it into
+ * account.
  */
 package unnamed
 
@@ -25,8 +25,8 @@
     val transformOrigin: Long,
     val shape: l4w,
     val clip: Boolean,
-    // Not stored: the node always receives a null render effect.
-    renderEffect: ifs?,
+    // Null when the layer is requested without a render effect.
+    val renderEffect: ifs?,
     val ambientShadowColor: Long,
     val spotShadowColor: Long,
     val compositingStrategy: Int,
@@ -35,8 +35,7 @@
     val outsets: LayerOutsets,
 ) : ModifierNodeHolder() {
     override fun getNode(): Modifier3.ModifierNode {
-        // Arguments follow the constructor order. The literal null sits in the render-effect
-        // position.
+        // Arguments follow the constructor order.
         return GraphicsLayerNode(
             scaleX,
             scaleY,
@@ -51,7 +50,7 @@
             transformOrigin,
             shape,
             clip,
-            null,
+            renderEffect,
             ambientShadowColor,
             spotShadowColor,
             compositingStrategy,
@@ -67,9 +66,9 @@
     }
 
     fun applyProperties(node: GraphicsLayerNode) {
-        // Each stored value is passed to a node member in constructor order, and null is passed at
-        // the render-effect position. Keeping this order in line with getNode keeps a new node and
-        // an updated node built from the same values.
+        // Each stored value is passed to a node member in constructor order. Keeping this order in
+        // line with getNode keeps a new node and an updated node built from the same values. A null
+        // render effect is passed on too, so that it replaces one set by an earlier element.
         node.t(scaleX)
         node.I(scaleY)
         node.f(alpha)
@@ -83,7 +82,7 @@
         node.O0(transformOrigin)
         node.O1(shape)
         node.x(clip)
-        node.k(null)
+        node.k(renderEffect)
         node.r(ambientShadowColor)
         node.y(spotShadowColor)
         node.p0(compositingStrategy)
@@ -114,6 +113,8 @@
         if (!TransformOriginUtils.e(transformOrigin, other.transformOrigin)) return false
         if (shape != other.shape) return false
         if (clip != other.clip) return false
+        // renderEffect may be null. Two null effects compare equal here.
+        if (renderEffect != other.renderEffect) return false
         if (!Color2.n(ambientShadowColor, other.ambientShadowColor)) return false
         if (!Color2.n(spotShadowColor, other.spotShadowColor)) return false
         if (!CompositingStrategyUtils.e(compositingStrategy, other.compositingStrategy)) return false
@@ -141,8 +142,8 @@
         result = 31 * result + TransformOriginUtils.h(transformOrigin)
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
-        // The render effect is always null and contributes 0.
-        result = 31 * result
+        // A null render effect contributes 0.
+        result = 31 * result + (renderEffect?.hashCode() ?: 0)
         result = 31 * result + Color2.t(ambientShadowColor)
         result = 31 * result + Color2.t(spotShadowColor)
         result = 31 * result + CompositingStrategyUtils.f(compositingStrategy)
@@ -154,8 +155,7 @@
     }
 
     override fun toString(): String {
-        // The packed values are formatted through helper functions. renderEffect is always printed
-        // as null, whatever was passed to the constructor.
+        // The packed values are formatted through helper functions.
         return "GraphicsLayerElement(" +
                 "scaleX=$scaleX, " +
                 "scaleY=$scaleY, " +
@@ -170,7 +170,7 @@
                 "transformOrigin=${TransformOriginUtils.i(transformOrigin)}, " +
                 "shape=$shape, " +
                 "clip=$clip, " +
-                "renderEffect=null, " +
+                "renderEffect=$renderEffect, " +
                 "ambientShadowColor=${Color2.u(ambientShadowColor)}, " +
                 "spotShadowColor=${Color2.u(spotShadowColor)}, " +
                 "compositingStrategy=${
